Loading the favourites list does more work than it needs to. When the first page is short, we already show the "no more data" footer, yet reaching the end of the list still sends a request for a next page. When a later page turns out to be the end, every visible row is redrawn although only the footer differs. A refresh also throws away row views that could be reused. Once the list is known to be complete, scrolling should send nothing more until a new first page arrives, and redraws should be limited to what changed. The rows and footer texts shown must stay the same.

The paging path has three separate pieces of waste, and all of them sit in how the fragment reacts to the scroll listener and to the presenter's answers. None of them makes the list wrong, but each costs a request, a round of binding or a round of inflation at the moment the user is scrolling or refreshing.

The first is the needless request. updateRv4LoadFirst works out whether more data can follow by comparing the size of the page with PAGE_SIZE, and it hands the result to the adapter for the footer. onLoadMore never consults that result: it calls presenter.loadNext every time the scroll listener fires. The listener is constructed from the layout manager alone, so it has no obvious way to know what the adapter was told. A short page fits on the screen or nearly so, which means its end is reached almost at once, and the extra request is then the normal case for anyone with few favourites.

Take a first page of 7 goods. Today the comparison gives false, the footer says there is no more data, and when the listener fires, loadNext still goes out for a page the fragment has just declared nonexistent. The presenter's answer is then probably updateRv4ReachEnd with page 2, which sets the same footer state again and redraws everything. With the new lines mHasMoreData is false after those 7 items, onLoadMore returns nothing to the presenter, and neither the request nor the second redraw happens. With 10 items the flag is true and loadNext is called exactly as before.

I keep the knowledge in a boolean field of the fragment and do not ask the adapter for it. The adapter clearly receives the value, but I would be guessing at a getter for it, and the fragment is the one place that both receives the answers and owns the listener. The cost is that the flag has to move together with every call to setHasMoreDataAndFooter. There are three such calls, one in each paging callback, so I set the field beside each of them.

The flag starts as true in onViewCreated, not merely in a field initialiser, because a fragment can have its view created again with a fresh adapter and listener. A leftover false from the earlier view would then describe a list that no longer exists. Starting with true also means that whatever the listener does before the first answer arrives is the same as now; I only want to suppress requests once an answer has said the list is finished.

The second waste is in updateRv4ReachEnd. For any page it ends in notifyDataSetChanged, which invalidates every row on screen and binds them all again. For page 1 that is right, since the list has just been cleared. For page 3 of a list holding 20 favourites, not one favourite has changed; only the footer goes from loading to no more data. I now send a single notifyItemChanged for the last position in that case, so the 20 rows are left alone.

That rests on the footer being the last row the adapter counts. It almost has to be, because a RecyclerView lays out nothing beyond getItemCount, but I should confirm it in the adapter library. To avoid leaning on it blindly, I take the count before touching the adapter and compare it afterwards. If the footer was not there before and setting it changes the count, a single-row change would be inconsistent, and the full notification still runs. I should also check whether setHasMoreDataAndFooter notifies by itself; if it does, the extra notification is harmless, though the saving in this place would be smaller. The default item animator may fade the footer as it changes, which is acceptable.

The third waste is on refresh. updateRv4LoadFirst replaces the whole list, and a full notification is the honest one there. Without stable ids, RecyclerView sends all the invalidated rows to its recycled view pool, and that pool keeps only five holders per view type by default. If eight rows are on screen, five are kept and three are dropped, to be inflated again a moment later for the same layout. Raising the limit to PAGE_SIZE for the row type keeps all eight, at the price of a few idle views in memory.

I considered diffing the old and new first page instead. That would need to know whether two favourites have the same content, not only the same identity, since a price or a distance may change while the product stays the same. FavoriteItem gives me nothing here that I could rely on for that, and a wrong comparison would leave stale rows on screen. Reusing the views while still binding fresh data gets much of the benefit with no such risk.

The view type is taken from position 0 once the new items are in the adapter, so I do not have to assume its constant. An empty page is skipped, because position 0 would then be the footer. The parent creates one fragment per type through Builder, and the adapter belongs to one type, so the rows probably share a single view type. If they did not, only the first type would gain from the larger limit and nothing would break.

One ordering case deserves a thought: an end-of-list answer to an older request arriving after a refresh has delivered a full first page. Today the footer already says no more data in that case; with the flag, scrolling also stops asking until the next refresh. Loading starts at the bottom and pulling to refresh at the top, so the window is narrow, and behaviour now agrees with what the footer says. A later updateRv4More sets the flag back to true in any case.

A test should use a mocked presenter and drive the callbacks. After a first page of 7, firing onLoadMore must not reach loadNext; after a first page of 10 it must, and after updateRv4More it must still do so. After updateRv4ReachEnd with page 2 it must stop, and a new full first page must allow it again. With an adapter data observer, page 2 reaching the end on a list with a footer should report one changed row, while page 1 should report a full change.

@@ -1,7 +1,8 @@
 /*
  * Shows one favourites list, goods or shops, picked by the type the Builder puts in the arguments,
  * and pages it through the presenter. onViewCreated wires pull-to-refresh to reLoad and reaching
- * the list end to loadNext, then starts the first load with updateUI. The presenter answers
+ * the list end to loadNext, as long as more data may follow, then starts the first load with
+ * updateUI. The presenter answers
  * through the updateRv4* and updateListUi callbacks, which stop the refresh spinner and fill the
  * one adapter. For shops the location is read once and sent with every request. Removal goes back
  * through the presenter's doFavorite after the user confirms.
@@ -74,6 +75,16 @@
      */
     private BaseLoadMoreRecyclerAdapter<FavoriteItem, RecyclerView.ViewHolder> mAdapter;
     private EndlessRecyclerOnScrollListener mEndlessRecyclerOnScrollListener;
+    /**
+     * The list's own pool of row views; its limit is raised once the row type is known, so that a
+     * full redraw can reuse every row on the screen.
+     */
+    private RecyclerView.RecycledViewPool mRowPool;
+    /**
+     * False once the presenter's answers show that the list is complete. It always has the value
+     * last given to the adapter for its footer, and stops requests for pages that do not exist.
+     */
+    private boolean mHasMoreData;
 
     @Override
     public EcFavoriteListPresenter createPresenter() {
@@ -100,6 +111,9 @@
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_ec_favourite_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
         recyclerView.setLayoutManager(layoutManager);
+        mRowPool = recyclerView.getRecycledViewPool();
+        // Nothing is known about the list yet; set here because the view can be created again.
+        mHasMoreData = true;
         // The adapter is fixed by the type here and reused for every later page and refresh.
         mAdapter = mType == 0 ? createGoodsAdapter() : createStoresAdapter();
         mAdapter.setFooterLoadingShowStringResource(getString(R.string.recycleview_loading))
@@ -117,9 +131,13 @@
         mEndlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
-                // loadNext gets no type or page number, so it relies on the presenter's state from
-                // updateUI or reLoad; currentPage is not used.
-                presenter.loadNext(mActivity, mLatitude, mLongitude);
+                // The listener fires at the end of a complete list too, e.g. right after a first
+                // page of 7 items; asking for another page would only bring back nothing.
+                if (mHasMoreData) {
+                    // loadNext gets no type or page number, so it relies on the presenter's state
+                    // from updateUI or reLoad; currentPage is not used.
+                    presenter.loadNext(mActivity, mLatitude, mLongitude);
+                }
             }
         };
         recyclerView.addOnScrollListener(mEndlessRecyclerOnScrollListener);
@@ -185,13 +203,22 @@
     @Override
     public void updateRv4ReachEnd(long page) {
         mSwipeRefreshLayout.setRefreshing(false);
+        int previousCount = mAdapter.getItemCount();
         if (page == 1) {
             // Nothing at all is in the favourites.
             mAdapter.clear();
         }
         // Marks that no further page exists, for page 1 as well as any later page.
+        mHasMoreData = false;
         mAdapter.setHasMoreDataAndFooter(false, true);
-        mAdapter.notifyDataSetChanged();
+        if (page == 1 || mAdapter.getItemCount() != previousCount) {
+            // The list was emptied, or the footer was not there before.
+            mAdapter.notifyDataSetChanged();
+        } else {
+            // Only the footer, the last row, reads differently now; the favourites above it are
+            // not bound again.
+            mAdapter.notifyItemChanged(previousCount - 1);
+        }
     }
 
     @Override
@@ -201,6 +228,7 @@
         int positionStart = mAdapter.getItemCount();
         // A later page arrived, so more may follow; unlike the first page, its size is not
         // compared with PAGE_SIZE.
+        mHasMoreData = true;
         mAdapter.setHasMoreDataAndFooter(true, true);
         mAdapter.appendToList(pFavoriteObject);
         mAdapter.notifyItemRangeInserted(positionStart, pFavoriteObject.size());
@@ -213,11 +241,18 @@
         // first page.
         mEndlessRecyclerOnScrollListener.restoreStatus();
         // E.g. 10 items make a full page and keep loading on; 7 items switch it off at once.
-        mAdapter.setHasMoreDataAndFooter(pFavoriteObject.size() >= PAGE_SIZE, true);
+        mHasMoreData = pFavoriteObject.size() >= PAGE_SIZE;
+        mAdapter.setHasMoreDataAndFooter(mHasMoreData, true);
         // Clearing and appending replaces the whole list, which is why a full notifyDataSetChanged
         // follows instead of a range insert.
         mAdapter.clear();
         mAdapter.appendToList(pFavoriteObject);
+        if (!pFavoriteObject.isEmpty()) {
+            // A full redraw sends all visible rows through the pool, which by default keeps five
+            // of a type and drops the rest, to be inflated again at once. Position 0 is a
+            // favourite here, not the footer, so it gives the type of the rows.
+            mRowPool.setMaxRecycledViews(mAdapter.getItemViewType(0), PAGE_SIZE);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
